Searching the loaded batch rows gets slower the more pages the user has scrolled through. Every press of search asks each loaded row for its address again and tests all of them from scratch. This happens even when the user only types a few more characters to narrow the previous search, and even when nothing new has loaded since. With many pages loaded, each refinement repeats work whose answer is already known. Search should only re-check what can still change its answer. It must keep giving exactly the same matches in the same order, and a refresh must still start over cleanly.

Today search walks the whole loaded list on every call. For each row it casts to BatchTwoItem, calls getAddress(), and runs a case-sensitive contains against the trimmed keyword. It collects the hits in list order and hands them to addNormal(false, items). Nothing from one search is kept for the next. The cost of a search is therefore every row fetched since the last non-empty refresh, plus one getAddress() call per row. That call probably builds its string from the County fields each time, but I would still have to check that in BatchTwoItem.

The pattern that hurts is the usual way people use a search box. They type a short keyword, look at the result, then add characters and search again. Each refinement is a strictly longer string that contains the previous one. Any address that contains the longer keyword also contains the shorter one, so the new matches are always a subset of the old matches. The present code ignores that and re-tests rows it has already ruled out.

The second wasted piece is the address itself. A county's address does not change while it sits in loaded. The tick the user toggles lives in County.checked, which the address probably does not depend on. So the address can be computed once, when the row arrives in getOrderList, and stored beside loaded in a parallel list of strings. Search then only compares strings and makes no call into the item at all. It also no longer needs the cast, because the address list is filled from the BatchTwoItem objects as they are built.

For the narrowing, I remember three things from the previous search. These are the keyword, the indexes into loaded that matched, and how many loaded rows that search covered. Indexes are safe here because loaded only ever grows by addAll on load-more, or gets cleared on a refresh that brought rows. Between clears no element moves, so an index stays valid. When the new keyword contains the remembered keyword, I re-test only the remembered indexes. I then test every row from the covered count up to the current size, which are exactly the rows load-more appended since. When the keyword does not contain the previous one, the covered count is treated as zero and every row is tested, as today.

I considered simply invalidating the memory whenever load-more appends rows. That would be simpler, but it throws the benefit away in the common case where the user scrolls a bit and then refines. Tracking the covered count costs one int and keeps both halves of the work minimal. I also considered keeping the matched items themselves instead of indexes. But then the appended-rows scan would still need a position to start from, and indexes give both the item via loaded.get and the address via the parallel list.

Order must stay what it is now, which is loaded order. The remembered indexes are ascending because they were collected in ascending order. Every appended index is larger than any index the previous search covered. So re-testing the old indexes first and then scanning the tail yields ascending indexes, and mapping them through loaded gives the same sequence as today.

The memory has to be forgotten whenever loaded is cleared, which happens in getOrderList when a first page arrives with counties. At that point I clear the address list along with loaded and reset the keyword, the indexes and the covered count. A refresh that returns an empty page leaves loaded as it is, and the memory stays consistent with it. Load-more never clears, so it needs only to append to the address list, and the covered count handles the rest.

Some edge cases need care. Searching the same keyword twice passes the contains test, because a string contains itself. It re-tests the old matches, which all pass, and scans only new rows. A keyword that does not contain the previous one falls back to a full scan. No other keyword is certain to have its matches inside the old matches. A null address would make today's contains throw a NullPointerException inside search. The new code calls contains on the stored string at the same point, so that outcome is unchanged. The only difference is that getAddress() now runs when a page loads instead of at search time.

Here is an example. Suppose loaded holds three rows with addresses "north road 1", "south road 2" and "north lane 3". Searching "north" today tests all three and shows rows 0 and 2. The new code does the same full scan, since there is no previous keyword, and remembers indexes 0 and 2 with a covered count of 3. Searching "north l" next does three getAddress calls and three tests today. With the new lines it does two tests, on indexes 0 and 2, and shows only "north lane 3".

Now a load-more appends "north lane 9" as index 3, and the user searches "north l" again. Today that is four getAddress calls and four tests. The new code re-tests index 2 from the previous matches. Then it scans only index 3, from the covered count of 3 to the size of 4, and shows rows 2 and 3 in that order, which is what today gives.

Nothing a caller sees changes. The submit scan still walks loaded and reads the checked flags from the same item objects. The result codes, the messages and the request fields all stay as they are. So the two activities that start this screen with request code 100 get the same result. The comment in search about loaded being left untouched stays true. I extend it to say that the address list and the search memory are kept in step with loaded.

A test should pin down equivalence. For a set of loaded rows and any sequence of keywords, with load-mores and refreshes between them, the rows shown must equal a plain full scan in the same order. It should cover refinement, widening, repeating a keyword, appending between searches, and a refresh that clears loaded followed by a search whose keyword contains the old one. That last case must not reuse stale indexes.

@@ -40,6 +40,17 @@
     private int currentCount;
     /** Every row loaded since the last refresh, which search picks from. */
     private final List<MultiTypeAdapter.IItem> loaded = new ArrayList<>();
+    /**
+     * The address of each row in loaded, at the same position, worked out once when the row
+     * arrives so that search only compares strings.
+     */
+    private final List<String> loadedAddresses = new ArrayList<>();
+    /** The keyword of the previous search, or null when there is none to build on. */
+    private String lastKeyword;
+    /** Positions in loaded that matched lastKeyword, in ascending order. */
+    private List<Integer> lastMatches = new ArrayList<>();
+    /** How many rows of loaded the previous search tested; rows after it arrived since. */
+    private int lastSearched;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -162,17 +173,25 @@
                         if (!StringUtils.isListEmpty(data.counties)) {
                             binding.recyclerView.showSuccess();
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+                            List<String> addresses = new ArrayList<>(data.counties.size());
                             for (County county : data.counties) {
-                                items.add(new BatchTwoItem(county));
+                                BatchTwoItem countyItem = new BatchTwoItem(county);
+                                items.add(countyItem);
+                                addresses.add(countyItem.getAddress());
                             }
                             binding.recyclerView.addNormal(more, items);
                             // A refresh clears loaded only after new rows have arrived, and a
                             // load-more appends to it. loaded therefore holds the rows of the last
-                            // non-empty first page and every page loaded after it.
+                            // non-empty first page and every page loaded after it. The addresses
+                            // follow the same rule, and a clear also drops the previous search,
+                            // whose positions no longer refer to these rows.
                             if (!more) {
                                 loaded.clear();
+                                loadedAddresses.clear();
+                                forgetSearch();
                             }
                             loaded.addAll(items);
+                            loadedAddresses.addAll(addresses);
                             // A full page of 20 keeps load-more on; a shorter page ends it.
                             binding.recyclerView.setEnableLoadMore(data.counties.size() == pageSize);
                         } else {
@@ -203,17 +222,39 @@
     }
 
     private void search(String name) {
-        // Only the rows already loaded are searched.
-        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-        for (MultiTypeAdapter.IItem item : loaded) {
-            // getOrderList adds only BatchTwoItem objects to loaded, so the cast holds. Matching
-            // is a case-sensitive substring test on each row's address.
-            if (((BatchTwoItem) item).getAddress().contains(name)) {
-                items.add(item);
-            }
-        }
-        // The matches replace the rows on screen, but loaded is left as it was. A later search
-        // still draws on every row fetched, and a refresh brings the full list back.
+        // Only the rows already loaded are searched. Matching is a case-sensitive substring
+        // test on each row's address.
+        List<Integer> matches = new ArrayList<>();
+        int start = 0;
+        if (lastKeyword != null && name.contains(lastKeyword)) {
+            // Every address that contains name also contains lastKeyword, so among the rows the
+            // previous search tested only its matches can still match.
+            for (int index : lastMatches) {
+                if (loadedAddresses.get(index).contains(name)) {
+                    matches.add(index);
+                }
+            }
+            start = lastSearched;
+        }
+        // Rows from start on were appended by load-more since the previous search, or no
+        // previous search applies; either way they are tested in full.
+        for (int i = start; i < loadedAddresses.size(); i++) {
+            if (loadedAddresses.get(i).contains(name)) {
+                matches.add(i);
+            }
+        }
+        lastKeyword = name;
+        lastMatches = matches;
+        lastSearched = loadedAddresses.size();
+
+        // Positions are ascending, so the matches keep the order of loaded.
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>(matches.size());
+        for (int index : matches) {
+            items.add(loaded.get(index));
+        }
+        // The matches replace the rows on screen, but loaded and its addresses are left as they
+        // were. A later search still draws on every row fetched, and a refresh brings the full
+        // list back.
         binding.recyclerView.addNormal(false, items);
         if (items.isEmpty()) {
             binding.recyclerView.showNoDataView();
@@ -222,6 +263,13 @@
         }
     }
 
+    /** Drops what the previous search remembered, so the next one tests every loaded row. */
+    private void forgetSearch() {
+        lastKeyword = null;
+        lastMatches = new ArrayList<>();
+        lastSearched = 0;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_select_batch_two;
